The account-tab tests repeat the same plumbing almost line for line. Waiting for a given screen to be on top or to go away, checking the success toast and then each submitted field, reaching the jpush preferences, and taking the last recorded intent or text are each spelled out by hand. The avatar test also carries the whole fake camera shot inline. The test bodies are hard to read as user journeys, and a new check would have to copy the same boilerplate again. Every assertion should stay exactly as strict as it is now.

Both tests in this class read as long scripts where the steps a user takes are buried among the mechanics of checking them. Several of those mechanics repeat. `assertTrue(app.waitFor(() -> app.top() instanceof X))` appears for `WebBaseActivity` and `LoginActivity`, and its negated form for `MemberAuthenticationActivity`. The success toast check `assertEquals("提交成功", lastToast())` is written twice, each time followed by one or more `assertEquals(value, lastSubmission().get(key))` lines. `context.getSharedPreferences("jpush", Context.MODE_PRIVATE)` is written out twice. Two places take the last element of a list through `x.get(x.size() - 1)`: `app.external` for the dial intent and `app.texts()` for the agreement page.

The avatar section is the largest block. It names a cache file, compresses a 64 by 64 bitmap into it as JPEG, stores its path under `photoPathTemp`, and calls `onActivityResult` with `REQUEST_CODE_TAKE_PHOTO`, `RESULT_OK` and null data. All of that means one thing, "the camera finished a shot", and the comments around it only explain why the shortcut works. It fits better as a named step with its explanation attached, so that the test body reads as: note the server's file count, take a photo, wait for one more file.

I want small private helpers in the test class itself, not in `PetFaceDriver`. These checks belong to the account tab: the "提交成功" toast, the jpush alias, the photo path preference. Moving them into the shared driver would let sibling test classes depend on details that only this tab has. I also leave `click`, `type` and `startPetFace` as they are, since they are already the driver's vocabulary.

For the screen checks I add `awaitTop(Class<?>)` and `awaitLeft(Class<?>)`. Each wraps `assertTrue(app.waitFor(...))` around a lambda that uses `type.isInstance(app.top())`, negated in the second case. `isInstance` behaves exactly like `instanceof`, including for a null top, where both give false. So `awaitLeft(MemberAuthenticationActivity.class)` passes in precisely the states the old `!(app.top() instanceof MemberAuthenticationActivity)` did. The lambda is still written at the call to `app.waitFor`, so its functional type is inferred there as before. The check `app.top() == setting` stays inline because it is an identity comparison, not a type one. The exact-class check `assertEquals(VestFeedbackActivity.class, app.top().getClass())` also stays, because it is stricter than `isInstance` and loosening it is not acceptable.

For submissions I add `assertSubmitted(String... fields)`. It asserts the "提交成功" toast first, then walks the arguments as name, value pairs and asserts `lastSubmission().get(name)` against each value. The order of checks is preserved: toast first, then the fields in the order given. Each field still reads `lastSubmission()` afresh, exactly as the present lines do, so nothing depends on what type that method returns. An odd number of arguments would be a mistake in the test. I guard against it with an assertion that the length is even, which can only make the helper stricter.

Here is one example. The member form currently runs four lines after the wait: the toast equals "提交成功", name equals "张三", phone equals "13900001111", address equals "深圳市南山区". The call `assertSubmitted("name", "张三", "phone", "13900001111", "address", "深圳市南山区")` performs those same four comparisons in the same order. Given the feedback page's single argument pair, it checks the toast and then that `content` equals "希望增加宠物医院推荐".

For the preferences I add a static `jpush()` that returns `RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)`. I keep the two reads different, as they are today: the sign-in wait uses `jpush().contains("alias")` and the logout check uses `assertNull(jpush().getString("alias", null))`. I considered collapsing both into one string-returning helper with a `!= null` test. However, `contains` and a non-null `getString` are not quite the same question, so I keep each call as written and only share the lookup of the file.

Once the photo step moves into `takePhoto(VestSettingActivity)` and the preferences into `jpush()`, the local `Context context` in the second test has no remaining use, so it goes. The helper gets the cache directory from `RuntimeEnvironment.getApplication()`, which is the same object the local held. The comment "Signing in stores an alias in that preferences file" pointed at the line being folded away, so I reword it to name the jpush preferences file directly. The file header still describes what the tests do, so it stays as is.

One ordering detail needs care. Today `int files = server.files.size()` is read after the JPEG is written and the preference is set, just before `onActivityResult`. With the helper, I read the count before calling `takePhoto`. Writing a local cache file and a preference does not add anything to `server.files`, since only the upload triggered by the result handler does. So the count is the same at either moment, and the wait for `files + 1` keeps its meaning. `takePhoto` declares `throws Exception` because of the `FileOutputStream`, and the test method already declares it. Calling `setting.onActivityResult` from the helper works because the test already calls it from this class, so it must be accessible here.

For the last-element reads I add a generic `last(List<T>)`, which needs `java.util.List` imported. `app.external` is probably a `List<Intent>`, given `.get`, `.size()` and the `Intent` assignment. `app.texts()` returns a list of `String`, since `.contains("h5/agreement/ym001.html")` is called on its elements. The call `last(app.external)` yields the same intent as the old index arithmetic, and `last(app.texts())` yields the same string. An empty list still fails, with the same out-of-bounds exception as before.

`SharedPreferences` also needs an import for `jpush()`'s return type. `Context` and `RuntimeEnvironment` stay imported because the helpers use them. Nothing else in the program calls these tests, and every helper is private, so no name another file might use changes.

After this, the first test reads as: open the form, check the refusals, fill it, wait to leave it, check the submission, then dial. The second reads as: sign in, open settings, take a photo, wait for the upload, open the agreement, send feedback, log out. Every assertion that ran before still runs against the same values, plus one new guard on the helper's argument count.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.fenriza.consumer.activity.LoginActivity;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,15 @@
         assertTrue(shows("6/200"));
         click("btn_submit");
         // Success shows as the form closing, followed by its toast.
-        assertTrue(app.waitFor(() -> !(app.top() instanceof MemberAuthenticationActivity)));
-        assertEquals("提交成功", lastToast());
-        assertEquals("张三", lastSubmission().get("name"));
-        assertEquals("13900001111", lastSubmission().get("phone"));
-        assertEquals("深圳市南山区", lastSubmission().get("address"));
+        awaitLeft(MemberAuthenticationActivity.class);
+        assertSubmitted("name", "张三", "phone", "13900001111", "address", "深圳市南山区");
 
         click("relative_service");
         // The service row opens a dialog. Its call button sends a dial intent for the number
         // asserted below, and the driver records it.
         app.viewWithText("拨打客服电话").performClick();
         app.settle();
-        Intent dial = app.external.get(app.external.size() - 1);
+        Intent dial = last(app.external);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-00000000", dial.getDataString());
     }
@@ -76,32 +75,21 @@
     @Test
     public void settingsUploadTheAvatarOpenPagesAndLogOut() throws Exception {
         startPetFace();
-        Context context = RuntimeEnvironment.getApplication();
-        // Signing in stores an alias in that preferences file. The logout at the end must remove
-        // it.
-        assertTrue(app.waitFor(() -> context.getSharedPreferences("jpush", Context.MODE_PRIVATE).contains("alias")));
+        // Signing in stores an alias in the jpush preferences file. The logout at the end must
+        // remove it.
+        assertTrue(app.waitFor(() -> jpush().contains("alias")));
         click("radio_button04");
         click("relative_setting");
         VestSettingActivity setting = (VestSettingActivity) app.top();
 
-        // a photo taken: the camera wrote the file the app named
-        File photo = new File(context.getCacheDir(), "portrait.jpg");
-        // The settings screen takes the photo's path from photoPathTemp. A JPEG written there,
-        // plus a take-photo result delivered directly, acts as a finished camera shot.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PreferencesUtil.put("photoPathTemp", photo.getPath());
         int files = server.files.size();
-        // The result handler is called directly with null data, since the path comes from the
-        // preference.
-        setting.onActivityResult(CommonConstant.REQUEST_CODE_TAKE_PHOTO, android.app.Activity.RESULT_OK, null);
+        takePhoto(setting);
         // One more file on the server means the upload went through.
         assertTrue(app.waitFor(() -> server.files.size() == files + 1));
 
         click("view_agreement");
-        assertTrue(app.waitFor(() -> app.top() instanceof WebBaseActivity));
-        assertTrue(app.texts().get(app.texts().size() - 1).contains("h5/agreement/ym001.html"));
+        awaitTop(WebBaseActivity.class);
+        assertTrue(last(app.texts()).contains("h5/agreement/ym001.html"));
         close(1);
 
         click("view_help");
@@ -110,14 +98,60 @@
         click("btn_next");
         // Submitting returns to the same settings instance held above.
         assertTrue(app.waitFor(() -> app.top() == setting));
-        assertEquals("提交成功", lastToast());
-        assertEquals("希望增加宠物医院推荐", lastSubmission().get("content"));
+        assertSubmitted("content", "希望增加宠物医院推荐");
 
         click("view_login_out");
         app.viewWithText("确定").performClick();
-        assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity));
+        awaitTop(LoginActivity.class);
         assertNull(ModuleBaseApplication.getInstance().getUserInfoBean());
         // Logout leaves no alias behind.
-        assertNull(context.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertNull(jpush().getString("alias", null));
+    }
+
+    /** Waits until the top activity is one of the given type. */
+    private void awaitTop(Class<?> type) {
+        assertTrue(app.waitFor(() -> type.isInstance(app.top())));
+    }
+
+    /** Waits until the top activity is no longer one of the given type. */
+    private void awaitLeft(Class<?> type) {
+        assertTrue(app.waitFor(() -> !type.isInstance(app.top())));
+    }
+
+    /**
+     * Checks the success toast, then each field the server last received. The fields come as
+     * name, value pairs and are checked in the order given.
+     */
+    private void assertSubmitted(String... fields) {
+        assertTrue("fields come in name, value pairs", fields.length % 2 == 0);
+        assertEquals("提交成功", lastToast());
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i + 1], lastSubmission().get(fields[i]));
+        }
+    }
+
+    /** The preferences file sign-in stores the push alias in. */
+    private static SharedPreferences jpush() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE);
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Acts as a finished camera shot. The settings screen takes the photo's path from
+     * photoPathTemp, so a JPEG written there plus a take-photo result delivered directly is enough.
+     */
+    private static void takePhoto(VestSettingActivity setting) throws Exception {
+        // a photo taken: the camera wrote the file the app named
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PreferencesUtil.put("photoPathTemp", photo.getPath());
+        // The result handler is called directly with null data, since the path comes from the
+        // preference.
+        setting.onActivityResult(CommonConstant.REQUEST_CODE_TAKE_PHOTO, android.app.Activity.RESULT_OK, null);
     }
 }
